The notification adapter fails badly when positions go wrong. A tap on a row that is being removed, or that is waiting to be rebound after a page is appended, reports an unusable position to the listener, which then indexes the list with it. A tap before any listener is set crashes with a bare null-pointer error. A bad remove logs only the exception message, which names neither the requested position nor the list size, and that log call can itself fail when the message is null. Appending a null page also crashes without explanation. Each of these should be caught, explained in the log, and should leave the list and display unchanged.

The adapter's job is to tie row positions to entries in a list that it shares with its caller. That makes position handling the place where it can go wrong. Today the click handler in ItemViewHolder reads getAdapterPosition() and hands the result straight to clickListener.OnItemClickNotificationListener. The class comment says positions passed to the listener index straight into the list. So whatever the listener receives, it will almost certainly use as an index.

getAdapterPosition() does not always return a real index. It returns RecyclerView.NO_POSITION, which is -1, while a row is being animated out after notifyItemRemoved. It also returns -1 while the adapter has a pending full refresh and no layout has happened yet. This adapter triggers that second case itself: addmore ends with notifyDataSetChanged(). A quick tap right after a page arrives, or on a row just removed through remove(position), delivers -1 to the fragment. The fragment probably reads its list with that value and throws an IndexOutOfBoundsException. The resulting crash trace points at the fragment, not at the stale row. A tap can also land at a position that is no longer below notificationList.size() if a remove ran in the meantime, though that case is rarer.

The second weakness in the click handler is the listener itself. The doc comment on OpenNotificationPage states outright that the listener must be set before any row is tapped, because the handler calls it without a check. The fragment registers one right after building the adapter, so normal use is fine. Still, any ordering slip between setAdapter and OpenNotificationPage turns a tap into a NullPointerException. That exception says nothing about a missing listener. I want the handler to check both conditions. It should log a warning that names what was wrong and drop the tap. Only positions that index the list should reach the listener, and only when there is a listener to reach.

In remove(int position) the list removal and notifyItemRemoved sit inside a try, and the catch logs ex.getMessage() under the tag "remove". For the case the comment describes, an out-of-range position, the log records whatever the list implementation puts in its exception message. The adapter adds nothing about what it was asked to do. There is a worse case. If the list handed to the constructor cannot be resized, for example a fixed-size list or an unmodifiable view, remove throws UnsupportedOperationException, which typically has a null message. The Android log call rejects a null message and throws from inside the catch block. The error handling then becomes the crash.

I'd rather check the bounds before touching the list than rely on the exception. A small private helper, isValidPosition, tests position >= 0 and position < notificationList.size(). A second helper builds the message "Position N is outside the notification list of size M". remove uses both. On a bad index it logs with the same "remove" tag and returns, so the list and the display stay as they were, which matches the comment's promise. The try stays for failures that a bounds check cannot predict. Its catch changes to Log.e with a fixed message that includes the position, and it passes the exception as the throwable argument. Then a null message cannot break the logging, and the stack trace is kept. I am keeping the tag, because someone may already filter on it.

A concrete case: the list holds 3 notifications and the fragment calls remove(5). Today the list throws, the catch logs the implementation's own text, and nothing changes. With the new lines the bounds check fails first and the log reads "Position 5 is outside the notification list of size 3". The list is untouched and notifyItemRemoved is never called. remove(1) on the same list behaves exactly as today: the middle item goes, notifyItemRemoved(1) runs, and the size drops to 2.

For the click path I treat NO_POSITION separately rather than folding it into the range message. -1 from getAdapterPosition means the row is in transition, not that someone computed a wrong index. A message like "Position -1 is outside…" would send a reader looking for an arithmetic bug that does not exist. So a tapped row with no adapter position gets its own warning, which says the tap is ignored. A real but out-of-range position uses the shared range message, and a missing listener gets a message naming OpenNotificationPage, since that is the call the caller forgot. Consider a tap during the rebind window after addmore: today the listener receives -1, and with the new lines the log says the row has no adapter position and the listener is not called. Once the layout pass finishes, the same row reports its real index and taps work again.

I considered letting the listener decide what to do with -1. That would push the same check into every caller. It would also contradict the class comment's promise that reported positions index the list. The adapter is the only party that knows why the position is unusable, so it should filter.

addmore has a smaller gap of the same kind. notificationList.addAll(null) throws a NullPointerException from deep inside the list implementation, with no hint that a page of results was missing. A null page most likely means the network response had no notifications array. Treating that as "nothing to append", with an error log that gives the current list size and an early return before notifyDataSetChanged, keeps the existing rows on screen. Without the guard, the screen crashes. Non-null pages, including empty ones, go through exactly as before, including the full refresh and its comment.

Comments have to follow the behaviour. The class comment should say that taps on rows without a current position, or taps that arrive before a listener is set, are logged and not reported. That is what keeps the sentence about positions indexing straight into the list true. The OpenNotificationPage doc no longer holds, because the handler now checks. It should say that taps before a listener is set are logged and dropped. The comment inside remove should describe the bounds check and the logged size instead of an exception thrown inside the try.

The public surface does not change. The constructor, OpenNotificationPage, addmore, remove and the interface keep their names and signatures. The fragment's calls compile and behave as before in every case that works today. The differences a caller could notice are in cases that currently crash or log poorly. A null page is ignored instead of throwing. A tap with no listener or no valid position is dropped instead of throwing or passing -1. An unremovable list logs with its stack trace instead of possibly crashing in the logger.

Tests should pin down several things, probably with Robolectric or an instrumented RecyclerView test. remove with a negative index and with an index equal to the size leaves the list and getItemCount unchanged. remove on an unmodifiable list does not throw. addmore(null) leaves the count unchanged. A click on a holder whose adapter position is NO_POSITION never reaches a mock listener. A click with no listener registered does not throw. A valid tap still reports its exact index.

@@ -2,8 +2,10 @@
  * Shows notifications in a RecyclerView, filling each row with the message and time, and reports
  * row taps by adapter position to a listener. The list it is given is kept as the same object, so
  * callers holding that list see what this adapter appends or removes. Positions passed to the
- * listener therefore index straight into it. Pages are appended with addmore and single rows are
- * dropped with remove.
+ * listener therefore index straight into it: a tap on a row that has no current position, or one
+ * that comes before a listener is set, is logged and not reported. Pages are appended with
+ * addmore and single rows are dropped with remove; a bad page or position is logged and leaves
+ * the list as it was.
  */
 package com.bravador.efforts.UserPackage.BottomNavigationUserPackage.NotificationsPackage;
 
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Stores the tap listener, which must be set before any row is tapped because the click
-     * handler calls it without a check.
+     * Stores the tap listener. Taps that arrive before a listener is set are logged and dropped
+     * rather than reported.
      */
     public void OpenNotificationPage(RecycleNotificationClickInterface clickListener) {
         this.clickListener = clickListener;
@@ -65,6 +67,11 @@
     }
 
     public void addmore(List<Notification> notifications) {
+        if (notifications == null) {
+            Log.e("addmore", "No page of notifications to append; list stays at "
+                    + notificationList.size() + " items");
+            return;
+        }
         notificationList.addAll(notifications);
         // A full refresh follows the append, so every visible row is rebound, not only the new
         // range.
@@ -72,14 +79,29 @@
     }
 
     public void remove(int position) {
-        // An out-of-range position throws inside the try; it is logged, and the list and display
-        // are left as they were.
+        // An out-of-range position is logged together with the list size, and the list and
+        // display are left as they were.
+        if (!isValidPosition(position)) {
+            Log.e("remove", describeInvalidPosition(position));
+            return;
+        }
         try {
             notificationList.remove(position);
             notifyItemRemoved(position);
         } catch (Exception ex) {
-            Log.e("remove", ex.getMessage());
+            // A list that cannot be changed throws here; the exception is logged whole because
+            // its message may be null.
+            Log.e("remove", "Could not remove notification at position " + position, ex);
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < notificationList.size();
+    }
+
+    private String describeInvalidPosition(int position) {
+        return "Position " + position + " is outside the notification list of size "
+                + notificationList.size();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +120,21 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or waits for a rebind after addmore, so it
+                        // matches no item in notificationList yet.
+                        Log.w("onClick", "Tapped row has no adapter position; tap ignored");
+                        return;
+                    }
+                    if (!isValidPosition(position)) {
+                        Log.w("onClick", describeInvalidPosition(position));
+                        return;
+                    }
+                    if (clickListener == null) {
+                        Log.w("onClick", "Notification at position " + position
+                                + " tapped before OpenNotificationPage set a listener");
+                        return;
+                    }
                     clickListener.OnItemClickNotificationListener(position);
                 }
             });
